The screen state records which live channel was watched last only as a bare id. Each consumer then works out the rest by hand. The repository scans the catalog's channel list to find that id. The main screen looks up the guide with a raw map lookup and a cast. Nothing offers channel up and channel down from the last watched channel.

The state should answer these questions itself:
- the last watched channel's position in the catalog, and the channel itself
- its guide
- the next and previous channels, wrapping at the ends of the list

Each answer must be well defined when nothing has been watched yet or when the catalog no longer lists the channel.

This class is the single snapshot the UI renders from. One of its nullable fields is lastLiveChannelId, a boxed Integer that starts null. Two other fields relate to it: the catalog, whose channels list holds the live channels, and epgByChannelId, a non-null map from channel id to guide entries. The state stores these three things side by side but never relates them. That relation is the core of the live-TV part of the screen.

The cost of that gap shows in how the rest of the program reads the state. The repository takes state.catalog.channels as a raw List and loops over it. It casts each element to model.LiveChannel and compares its id with state.lastLiveChannelId to find the channel to resume. The main screen fetches the guide with (List) state.epgByChannelId.get(state.lastLiveChannelId). Channel up and channel down would need a third copy of the same search, plus index arithmetic around the ends of the list. These are questions about the state, and the answers depend only on fields the state already holds. They belong next to those fields, so every reader resolves the last channel the same way.

I considered adding a stored index or a stored model.LiveChannel next to the id. I am not doing that, for three reasons:
- It would add a field to the constructor, the masked constructor, copy, equals, hashCode and toString.
- It would change the copy signature, which the repository calls with 25 positional arguments.
- It would create a second source of truth that can disagree with the id whenever the catalog is replaced.

Deriving on demand keeps the state exactly as it is, and it cannot go stale. The channel list is searched linearly. That is the same cost the repository pays today, and it runs only when someone asks.

The base query is the position of lastLiveChannelId in catalog.channels. It returns -1 in two cases. The first is when the id is null, which is the starting state, since the masked constructor passes null for it. The second is when no channel in the list carries that id. That happens after a catalog refresh drops a channel, or while the catalog is still the starting one built from two empty lists.

The comparison mirrors the repository's: ((model.LiveChannel) channels.get(i)).id == channelId. Writing it the same way gives both places the same comparison, whatever type the id field has. If the list holds the same id twice, the first entry wins. That is probably also what the repository's loop settles on, though that still has to be checked.

On top of the index I build a lookup that returns the model.LiveChannel itself, or null under exactly the conditions that give -1. Callers that only want the channel then need no bounds check of their own.

The guide query deliberately does not go through the catalog. It returns the entry of epgByChannelId for lastLiveChannelId, cast to List as the main screen does today, or null when the id is null. Keying it only on the id means a guide that is still stored is still found for a channel the catalog no longer lists. That matches what the screen's direct lookup does now. Returning null early for a null id also avoids handing null to Map.get. Some map implementations reject null keys, and the empty map from the masked constructor is only one possible value here.

The zapping query returns the channel a given offset away from the last watched one, wrapping at both ends. So 1 is the next channel and -1 is the previous one. The target position is Math.floorMod(index + Math.floorMod(offset, size), size). The inner floorMod first reduces an arbitrarily large or negative offset into the range 0 to size minus 1. That way the sum cannot overflow for any int offset, and the outer floorMod wraps it back into the list. Plain % would give a negative position for a negative offset, which is exactly the channel-down case. Size cannot be zero at that point, because an index of -1 has already returned null, so an empty list never reaches the division. Two small wrappers for the next and previous channel give callers names that read like remote-control buttons.

Here is a worked example under the new lines. Say catalog.channels holds channels with ids 5, 7 and 9, and lastLiveChannelId is 7.
- The index is 1, and the last channel is the one with id 7.
- The next channel is id 9, and the previous is id 5.
- An offset of 4 gives floorMod(1 + floorMod(4, 3), 3), which is floorMod(2, 3) = 2, so the channel with id 9.
- With lastLiveChannelId 9, the next channel wraps to id 5. With 5, the previous channel wraps to id 9.

Under the present lines, none of this exists on the state. A caller has to write the loop and the modulo itself, and a naive (1 - 1) % 3 style expression is fine while (0 - 1) % 3 gives -1 and an out-of-bounds get.

A second example covers the missing cases. With lastLiveChannelId 12 and the same catalog, the index is -1, and both the channel lookup and the zapping query return null. The guide query still returns whatever epgByChannelId holds under 12, or null if it holds nothing. In the starting state from new NexoraUiState(null, 0), every one of these queries returns -1 or null, because the id is null. Nothing throws.

The additions are instance methods only, so nothing else in the class has to change. The constructors, create, copy, equals, hashCode and toString all keep their exact behaviour, and no caller's existing line compiles differently. The repository's loop and the screen's guide lookup keep working as written, and they can move to the new queries later. The class gains an import of java.util.List, since the queries return and walk lists. That matches the raw Map and Set types already used for the fields.

The documentation needs to follow. The class comment describes the state as pure data with constructors and value methods, so it gains a sentence on the live-channel queries. The comments on epgByChannelId and lastLiveChannelId now also say how the queries treat them. In particular, the id may point at a channel the catalog no longer lists, and the queries report that as -1 or null rather than failing.

A test should pin down these cases:
- The index, channel and guide for the starting state are -1, null and null.
- For a three-channel catalog, the positions and channels come out as in the example.
- Next and previous wrap at both ends.
- A large negative offset such as Integer.MIN_VALUE gives a valid channel rather than an exception.
- A stale id yields -1 and null from the catalog-based queries while the guide is still returned from the map.
- With a duplicate id in the list, the first occurrence is chosen.

@@ -4,10 +4,13 @@
  * The masked constructor builds the starting value, copy derives a new state from an existing one,
  * and both end in the full constructor, which rejects null for the seven non-nullable fields.
  * equals, hashCode and toString each cover all 25 fields, so two states built from equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. The live-channel queries resolve lastLiveChannelId against the
+ * catalog's channel list and the guide map, so every reader finds the last watched channel, its
+ * guide and its neighbours the same way.
  */
 package app.state;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
     public final Section section;
     public final String activeProfile;
     /**
-     * Never null; the masked constructor starts it as an empty map.
+     * Never null; the masked constructor starts it as an empty map. Keyed by channel id; the guide
+     * of the last watched live channel is read from the entry for lastLiveChannelId.
      */
     public final Map epgByChannelId;
     public final String selectedLiveCategoryId;
@@ -43,7 +47,8 @@
     public final model.SeriesInfo seriesInfo;
     public final Playback playback;
     /**
-     * A boxed Integer, so it can be null; it starts null.
+     * A boxed Integer, so it can be null; it starts null. It may name a channel that the catalog
+     * no longer lists; the live-channel queries then report -1 or null instead of failing.
      */
     public final Integer lastLiveChannelId;
     /**
@@ -175,6 +180,77 @@
         // The values are passed through create, so a null argument for a non-nullable field that
         // is not kept by its mask bit throws here.
         return create(newScreen, newSection, session, newActiveProfile, newCatalog, newSelectedLiveCategoryId, newSelectedMovieCategoryId, newSelectedSeriesCategoryId, newSelectedItem, newSeriesInfo, newPlayback, newEpgByChannelId, newLastLiveChannelId, newWatchProgress, newFavorites, newAuthenticating, newLoadingCatalog, newLoadingChannels, newChannelsLoaded, newCatalogPreparation, newLoadingDetails, newLoginError, newCatalogError, newChannelsError, newDetailsError);
+    }
+
+    /**
+     * Returns the position of lastLiveChannelId in catalog.channels, or -1 when no live channel
+     * has been watched or the catalog no longer lists it. The first matching entry wins.
+     */
+    public final int lastLiveChannelIndex() {
+        Integer channelId = this.lastLiveChannelId;
+        if (channelId == null) {
+            return -1;
+        }
+        List channels = this.catalog.channels;
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            if (((model.LiveChannel) channels.get(i)).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last watched live channel from the catalog, or null under the same conditions
+     * that make lastLiveChannelIndex return -1.
+     */
+    public final model.LiveChannel lastLiveChannel() {
+        int index = lastLiveChannelIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (model.LiveChannel) this.catalog.channels.get(index);
+    }
+
+    /**
+     * Returns the guide entries stored for lastLiveChannelId, or null when no live channel has
+     * been watched or no guide is stored for it. The lookup uses only the id, so a guide is still
+     * found for a channel that the catalog no longer lists.
+     */
+    public final List lastLiveChannelGuide() {
+        Integer channelId = this.lastLiveChannelId;
+        if (channelId == null) {
+            return null;
+        }
+        return (List) this.epgByChannelId.get(channelId);
+    }
+
+    /**
+     * Returns the live channel offset positions away from the last watched one in
+     * catalog.channels, wrapping at both ends, so 1 is the next channel and -1 the previous one.
+     * Returns null when there is no last watched channel in the catalog.
+     */
+    public final model.LiveChannel liveChannelFromLast(int offset) {
+        int index = lastLiveChannelIndex();
+        if (index < 0) {
+            return null;
+        }
+        List channels = this.catalog.channels;
+        int size = channels.size();
+        // Reducing the offset first keeps the sum below 2 * size, so any int offset is safe.
+        int target = Math.floorMod(index + Math.floorMod(offset, size), size);
+        return (model.LiveChannel) channels.get(target);
+    }
+
+    // Channel up: the channel after the last watched one, wrapping to the first.
+    public final model.LiveChannel nextLiveChannel() {
+        return liveChannelFromLast(1);
+    }
+
+    // Channel down: the channel before the last watched one, wrapping to the last.
+    public final model.LiveChannel previousLiveChannel() {
+        return liveChannelFromLast(-1);
     }
 
     @Override
